Show a visible progress sign on the NFC pass screen while its state is loading. Today the screen gives no clear sign that a request is running, so after tapping the pass button a user may think that the tap was lost. The sign should disappear when loading ends, must not shift the steps, and must leave the close action and scrolling usable.

The root Box of NfcPassScreen holds two children, Header and Content. Content receives the whole state, and its trailing lambda sends Intent.OnPassClick to the view model. Apart from Content, nothing in this Box reacts to state.loading. Content probably uses the flag to disable its step buttons, but a greyed-out button is a weak signal: it looks the same whether the app is fetching something or the action is simply unavailable. Since the flag already arrives with the state, the screen can show progress without any change to the view model.

I want to draw a small spinner as the last child of that Box, only while state.loading is true. A Box draws later children on top, so the spinner lies over Content, and Modifier.align(Alignment.Center) places it in the middle regardless of the default alignment of the Box. The alternative is a progress row inside the column of steps. That would push the steps down when loading starts and pull them back when it ends, and it could also be scrolled out of sight. An overlay avoids both problems.

The spinner needs its own background, because it can land on top of text or a step image. I put a 32dp CircularProgressIndicator inside a 64dp white disc with a thin light grey border, so that the disc still has an edge against white content. The spinner is black rather than the theme's primary colour, because the disc is always white and the contrast should not depend on the theme. CircularProgressIndicator comes from the Material library that already supplies rememberScaffoldState, and it brings progress semantics for accessibility services. The disc has no pointer handling, so touches pass through to what lies beneath it. I deliberately avoid a full-screen scrim, which could suggest that the close action in Header is blocked too.

With state.loading equal to false, the Box composes Header and Content, both now and after the change. With state.loading equal to true, the present code still composes just those two, whereas the new code adds the disc as a third child, and removes it again once a state with loading false arrives. If loading is only true for a moment, the spinner will flash briefly. I accept that for now, because a delay would add timing logic to a simple condition. How long a typical load lasts still has to be checked on a device.

A Compose UI test should pin down that an indeterminate progress node exists when loading is true and is absent when it is false. It should also check that the position of the first step is the same in both cases, and that the close action in Header still works during loading. I also want a preview of the indicator on its own, so that its size and border can be judged without building a loading state.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -101,7 +104,38 @@
             activity?.finish()
         }
         Content(scrollState, state) { vm.accept(Intent.OnPassClick) }
-    }
+        // Drawn last, so it lies over Content and does not move the steps when it appears.
+        if (state.loading) {
+            PassLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * A spinner on a white disc, so that it stays readable over text and step images. It handles no
+ * touches, so the content beneath it can still be scrolled.
+ */
+@Composable
+private fun PassLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(64.dp)
+            .background(Color.White, CircleShape)
+            .border(1.dp, Color.LightGray, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = Color.Black,
+            strokeWidth = 3.dp,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PassLoadingIndicatorPreview() {
+    PassLoadingIndicator()
 }
 
 @Composable
